When a list row is reused and a child view no longer needs a click action, passing null to setOnClickListener or setOnLongClickListener should clear it. Today the listener goes, but the view stays clickable or long-clickable, even if it was neither to begin with. It then keeps swallowing taps that should reach the row, so the row looks dead in that spot. Clearing a listener through the holder should leave the view as clickable or long-clickable as it was before the holder attached one. Views that are clickable by themselves, such as buttons, must stay so, and attaching listeners must work as it does now.

Both setters hand whatever they receive straight to the platform: setOnClickListener ends in view.setOnClickListener(listener), and setOnLongClickListener does the same with its own listener. That is fine for a real listener. For null it is not, because Android's View turns the clickable flag on whenever a click listener is set, without checking whether the argument is null. The long-click method treats the long-clickable flag the same way. Nothing in the platform turns either flag off again when the listener goes away.

The flag matters on its own. A View that is clickable or long-clickable consumes touch events in its default touch handling, whether or not any listener is there to react. The parent then never gets the tap. In this program NestFullListView puts its item click on holder.getConvertView(), the root of the row, so a child that stays clickable for no reason blocks the row's own click over the area it covers. A holder exists to be rebound, which makes attach for one item and clear for the next an ordinary sequence.

Take a plain TextView whose isClickable() is false. Under the present lines, attaching a listener makes it true, and passing null later removes the listener but leaves it true. Even a first call with null, on a view that never had a listener, turns false into true. With the new lines, attaching stores false and the platform sets true; clearing removes the listener and sets the flag back to false. A first call with null finds nothing stored, takes the current false, and puts that back after the platform has flipped it.

The obvious short cut is to call setClickable(false) whenever the listener is null. I reject it because it is wrong for views that are clickable by nature or by their layout. A Button starts with isClickable() true, and forcing it to false would change its press feedback and let taps fall through to the row, which nobody asked for. With the stored state, a Button goes from true to true and back to true, just as it does today. Skipping the platform call on null is no answer either, since the old listener would stay attached.

So the holder has to know what the view was like before it interfered. I keep that per view id in two SparseBooleanArray fields, one for each flag, beside the existing views cache and keyed the same way. They are separate because the two flags are independent: a view may carry both listeners, and clearing the click one must not touch the long-click state. If a long-click listener is still attached, the view rightly goes on consuming touches.

The moment of recording needs care. If a second listener replaces the first, isClickable() is already true because of the holder itself, so recording again would overwrite the honest false. The helper therefore stores a value only when the id has none yet. On clearing, the stored value is used and then deleted, so the next attachment records the state afresh. That way, if other code changes the flag between a clear and a later attach, the holder picks up the newer value instead of restoring one from long ago.

The order on the null path matters as well. The state has to be read before the platform call, since that call is what raises the flag, and the restore has to come after it. The restore is unconditional; where the flag already has the right value it changes nothing.

One limit remains. If a caller fetches the view and attaches a listener on it directly, the holder has no record, so a later clear through the holder sees true and leaves true, which is today's result. The same goes for a second holder built around a view whose flag is already raised. I accept both: the holder can only undo what it did itself. Adapters that keep one holder per row view, which is probably the usual arrangement, are fully covered.

For callers that pass a real listener, nothing observable changes: the listener is attached, the platform raises the flag, and the setter returns this for chaining. Signatures stay as they are, and the new fields and helpers are private. The class comment says that each setter applies one property, so it should now mention that the two listener setters also put a flag back when they clear.

A test should take a TextView that is not clickable, attach and then clear, and expect isClickable() to be false; the same with two listeners in a row before the clear, which guards the store-once rule; and a null as the very first call. A Button must still be clickable after a clear. The long-click setter needs the same cases against isLongClickable(), plus one where both listeners are attached and only one is cleared, to show that the other flag and listener survive.

@@ -3,6 +3,8 @@
  * findViewById. Each setter gets the child through getView, casts it to the widget type it needs,
  * applies one property and returns this, so calls can be chained. The cache fills lazily and lasts
  * as long as the holder. The Context is read only by setTextColorRes, to resolve color resources.
+ * setOnClickListener and setOnLongClickListener also accept null to clear a listener, and then put
+ * back the clickable or long-clickable state the child had before the holder attached one.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     public SparseArray<View> views;
     public View convertView;
     public Context context;
+    // 按 id 记录设置监听前 view 的 clickable 状态,清除监听时还原
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+    // 同上,记录 longClickable 状态
+    private final SparseBooleanArray longClickableBefore = new SparseBooleanArray();
 
     public ViewHolder(Context context, View convertView) {
         this.context = context;
@@ -190,10 +197,20 @@
 
     /**
      * 给对应的 View 设置一个点击事件
+     *
+     * View.setOnClickListener makes the view clickable even for a null listener, and a clickable
+     * view swallows taps meant for the row. So null also restores the earlier clickable state.
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
-        view.setOnClickListener(listener);
+        if (listener != null) {
+            rememberState(clickableBefore, viewId, view.isClickable());
+            view.setOnClickListener(listener);
+        } else {
+            boolean clickable = takeState(clickableBefore, viewId, view.isClickable());
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
         return this;
     }
 
@@ -208,11 +225,40 @@
 
     /**
      * 长时间点击控件
+     *
+     * As in setOnClickListener, null clears the listener and restores the earlier long-clickable
+     * state.
      */
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
-        view.setOnLongClickListener(listener);
-        return this;
+        if (listener != null) {
+            rememberState(longClickableBefore, viewId, view.isLongClickable());
+            view.setOnLongClickListener(listener);
+        } else {
+            boolean longClickable = takeState(longClickableBefore, viewId, view.isLongClickable());
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickable);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the first state only: when one listener replaces another, the current state is already
+     * the one the holder caused.
+     */
+    private static void rememberState(SparseBooleanArray states, int viewId, boolean state) {
+        if (states.indexOfKey(viewId) < 0) {
+            states.put(viewId, state);
+        }
+    }
+
+    /**
+     * Returns the remembered state and forgets it, or returns current if none was remembered.
+     */
+    private static boolean takeState(SparseBooleanArray states, int viewId, boolean current) {
+        boolean state = states.get(viewId, current);
+        states.delete(viewId);
+        return state;
     }
 
     /**
